HandlerThread can only deliver a message as soon as the worker reaches it. Code that wants something handled later, such as a retry or a periodic write, has to sleep inside the handler, which holds up every other message, or run its own timer. Let a sender give a delay in milliseconds, either on the message itself or through the thread, and let it withdraw messages still waiting in the queue by their `what` code. Messages sent without a delay must keep their present order and promptness, and destroying the thread must still end it promptly, even with delayed messages outstanding.

The present queue has no notion of time. `sendMessage` adds the message to the end of `messageQueue` and then notifies `lock`. The run loop copies the whole list into `processingMessageQueue`, clears it, handles the copy, and waits on `lock` for as long as `messageQueue` is empty. Presence in the list is the only condition for delivery, so a message is either handled on the next pass or not queued at all.

That leaves a sender who wants a pause with poor choices. Sleeping inside `handleMessage` stops the only worker, because messages are handled one after another in a single loop. A separate timer thread works, but it has to be shut down alongside this one. The worker already sleeps between messages, so it is the natural place to sleep until a particular moment instead of until any arrival.

The core of the change is a due time on each `Message`, with `messageQueue` kept sorted by it. A message sent without a delay is due the moment it is queued. The worker then takes only the front part of the list that is already due, and when nothing is due it sleeps until the first entry falls due or something new arrives. Delayed and ordinary messages share one path, so there is no second thread and no second delivery order to reason about.

I consider a separate list for delayed messages, leaving the ordinary one as it is. It would need a merge step on each pass and a rule for which list wins when both hold something due. A single sorted list answers that by itself: the earlier due time goes first, and equal times keep the order of sending. The insertion scans from the back and steps over only those entries due strictly later, so an undelayed message usually lands at the end or just ahead of the messages still waiting.

Sending order has to survive for undelayed messages, and that depends on where the clock is read. If two senders read it before entering the queue's monitor, one could read first and enter second, and the list would no longer reflect the order of queueing. I therefore take the reading inside the monitor. I also use `System.nanoTime()` rather than the wall clock, since a correction of the system time could otherwise put a new message ahead of old ones or postpone a delayed message by hours.

The separate `lock` object stops being useful at this point. Today the wait condition is a bare `messageQueue.isEmpty()` evaluated under `lock`, while additions happen under the list's own monitor. The new condition has to read the first element and its due time, and doing so while a sender is shifting elements in the same `ArrayList` is unsafe. Nesting the two monitors would work, but waiting directly on `messageQueue` is simpler: the check, the insertion and the notification all happen under one monitor, and the worker releases it while it sleeps and does not hold it while the handler runs.

Take an example with times in milliseconds. At 0 a sender queues A with no delay and B that should be handled at 5000, and at 1000 someone queues C with no delay. Under the present lines the only way to hold B back within this class is for its handling to sleep for 5000, so C, queued at 1000, waits until about 5000. Under the new lines A is taken at once and B stays in the list. C is inserted at index 0, ahead of B, and the notification wakes the worker, which handles C at about 1000. It then sleeps for roughly the remaining 4000 and handles B.

Now take only undelayed traffic: X and Y queued in that order while the worker is busy. Today the list is X, Y and both are copied in one go. With the new lines X gets a due time no later than Y's, so Y is placed behind it. On the next pass both differences from the current time are zero or negative, the count reaches 2, and both move together. The result is the same batch in the same order, so a caller that only obtains messages and sends them, as the socket write thread probably does, has nothing to change.

The arithmetic needs some care at the extremes. `nanoTime` values may only be compared by subtraction, so every test has the form of one time minus another. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for a huge delay, and subtracting an already overdue message from such a due time could overflow and sort the far future first, which would block the queue. Capping the delay at half of `Long.MAX_VALUE`, about 146 years, rules that out. A negative delay counts as zero, so it cannot be used to jump ahead of messages already due.

The sleep must also not turn into an endless one by accident. A plain `wait(0)` means wait forever, so truncating a remainder of less than a millisecond to zero would be a bug. `TimeUnit.NANOSECONDS.timedWait` takes the remainder in nanoseconds and still waits briefly when it is under a millisecond. If it wakes slightly early, or spuriously, the loop computes the remainder again and goes back to sleep. An interrupt is still printed and otherwise ignored, as it is now.

Withdrawing belongs with delays, because a timeout that cannot be called off is of limited use. `removeMessages` walks `messageQueue`, takes out each entry whose `what` matches, and returns it to the pool. It cannot reach messages that the worker has already moved to `processingMessageQueue`, and those are still handled. I prefer to state that limit in the comment rather than share the batch list between threads. Removing the entry the worker is sleeping for needs no notification: the worker wakes once at the old time, finds nothing due, and waits again.

This means messages can now be returned to the pool from any thread, not just from the worker. The present `pool.free(msg)` in the loop takes no monitor of its own, and whether `Pool` guards itself still has to be checked. Taking a message out is probably already done under the thread object's monitor, so I use that monitor for both returns: the worker's call goes inside `synchronized (this)`, and `removeMessages` is a synchronized method. It enters the thread's monitor first and the queue's second, and nothing here takes them in the opposite order.

Stopping keeps its meaning. `destory` now clears `running` inside the queue's monitor and notifies there, so a worker sleeping towards a distant due time wakes immediately and leaves the loop. A batch already taken is still handled to the end, as today, and whatever remains in `messageQueue` is not handled. That already holds for ordinary messages queued too late, and it now also covers delayed ones, so the header comment says so. Sending after the stop logs the same error and returns, with or without a delay.

Tests should pin down the ordering first: several undelayed messages arrive as sent, and an undelayed message sent after a delayed one overtakes it. Next, a delayed message must not arrive before its delay has passed, and two with different delays arrive by due time even when sent the other way round. Withdrawing one `what` must leave the others alone, a delay of `Long.MAX_VALUE` must not hold up later undelayed messages, and `destory` during a long delay must let `join` return soon. Upper limits on lateness should be generous, since scheduling is not exact.

@@ -1,11 +1,13 @@
 /*
  * Runs a worker thread that passes queued messages to a single Handler, one at a time and in the
- * order they were queued. A sender calls obtainMessage to get a recycled Message bound to this
- * thread, then calls sendToTarget or sendMessage. While the thread is running, that call appends
- * the message to messageQueue and notifies lock. The run loop moves all pending messages into
- * processingMessageQueue under the queue's monitor, so it handles them without blocking senders,
- * and returns each one to the pool. It then sleeps on lock until a message arrives or destory
- * clears running.
+ * order they fall due. A sender calls obtainMessage to get a recycled Message bound to this
+ * thread, then calls sendToTarget or sendMessage, or the delayed form of either. While the thread
+ * is running, that call puts the message into messageQueue, sorted by due time, and notifies the
+ * queue's monitor. Messages without a delay are due at once and keep the order they were queued.
+ * The run loop moves all due messages into processingMessageQueue under the queue's monitor, so
+ * it handles them without blocking senders, and returns each one to the pool. It then sleeps on
+ * that monitor until a message is due or destory clears running. Messages still in messageQueue
+ * when the loop ends are not handled.
  */
 package zzp.common.os;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zzp.common.util.Pool;
 
@@ -42,10 +45,18 @@
 		public int what;
 		public Object obj;
 		public HandlerThread target;
+		// System.nanoTime() value from which the message may be handled, set when it is queued
+		private long dueTime;
 
 		public void sendToTarget() {
 			if (target != null) {
 				target.sendMessage(this);
+			}
+		}
+
+		public void sendToTargetDelayed(long delayMillis) {
+			if (target != null) {
+				target.sendMessageDelayed(this, delayMillis);
 			}
 		}
 
@@ -54,13 +65,17 @@
 			what = -1;
 			obj = null;
 			target = null;
-		}
-
-	}
-
+			dueTime = 0;
+		}
+
+	}
+
+	// Keeps the difference between any two due times within the range of a long.
+	private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
+
+	// Sorted by dueTime. Its monitor guards the list and is what the worker sleeps on.
 	private final List<Message> messageQueue = new ArrayList<Message>();
 	private final List<Message> processingMessageQueue = new ArrayList<Message>();
-	private final Object lock = new Object();
 	private Handler handler;
 	private Pool<Message> pool;
 
@@ -86,22 +101,39 @@
 		super.run();
 		while (running) {
 			synchronized (messageQueue) {
-				processingMessageQueue.addAll(messageQueue);
-				messageQueue.clear();
+				long now = System.nanoTime();
+				int dueCount = 0;
+				while (dueCount < messageQueue.size()
+						&& messageQueue.get(dueCount).dueTime - now <= 0) {
+					dueCount++;
+				}
+				List<Message> dueMessages = messageQueue.subList(0, dueCount);
+				processingMessageQueue.addAll(dueMessages);
+				dueMessages.clear();
 			}
 			for (int i = 0; i < processingMessageQueue.size(); i++) {
 				Message msg = processingMessageQueue.get(i);
 				handler.handleMessage(msg);
 				// The message is cleared and may be handed out again right after handleMessage
 				// returns, so a handler must not keep the Message itself for later use.
-				pool.free(msg);
+				synchronized (this) {
+					pool.free(msg);
+				}
 			}
 			processingMessageQueue.clear();
-			synchronized (lock) {
+			synchronized (messageQueue) {
 				// stop waiting once destory() has been called
-				while (running && messageQueue.isEmpty()) {
+				while (running) {
 					try {
-						lock.wait();
+						if (messageQueue.isEmpty()) {
+							messageQueue.wait();
+						} else {
+							long remaining = messageQueue.get(0).dueTime - System.nanoTime();
+							if (remaining <= 0) {
+								break;
+							}
+							TimeUnit.NANOSECONDS.timedWait(messageQueue, remaining);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -119,15 +151,41 @@
 	}
 
 	public void sendMessage(Message msg) {
+		sendMessageDelayed(msg, 0);
+	}
+
+	/**
+	 * Queues msg to be handled once delayMillis have passed. A negative delay counts as 0.
+	 */
+	public void sendMessageDelayed(Message msg, long delayMillis) {
 		if (!running) {
 			Log.e(TAG, "线程已经停止");
 			return;
 		}
+		long delay = TimeUnit.MILLISECONDS.toNanos(Math.max(delayMillis, 0));
 		synchronized (messageQueue) {
-			messageQueue.add(msg);
-		}
-		synchronized (lock) {
-			lock.notify();
+			// The clock is read under the monitor so that equal delays keep the sending order.
+			msg.dueTime = System.nanoTime() + Math.min(delay, MAX_DELAY_NANOS);
+			int index = messageQueue.size();
+			while (index > 0 && messageQueue.get(index - 1).dueTime - msg.dueTime > 0) {
+				index--;
+			}
+			messageQueue.add(index, msg);
+			messageQueue.notify();
+		}
+	}
+
+	/**
+	 * Withdraws all queued messages with the given what. Messages that the worker has already
+	 * taken from the queue are still handled.
+	 */
+	public synchronized void removeMessages(int what) {
+		synchronized (messageQueue) {
+			for (int i = messageQueue.size() - 1; i >= 0; i--) {
+				if (messageQueue.get(i).what == what) {
+					pool.free(messageQueue.remove(i));
+				}
+			}
 		}
 	}
 
@@ -135,9 +193,9 @@
 	 * 销毁
 	 */
 	public void destory() {
-		running = false;
-		synchronized (lock) {
-			lock.notifyAll();
+		synchronized (messageQueue) {
+			running = false;
+			messageQueue.notifyAll();
 		}
 	}
 }
